When the system rebuilds the account setting screen, for example after it is reclaimed while the agreement page or the second step is on top, the role falls back to the first tab. Someone who had picked the supplier tab then sees the owner tab highlighted and would send the owner code without noticing. A rebuilt screen should come back with the chosen role, the account class, the account and the email as the user left them, and show only the radio buttons that role offers. The password need not be kept. A fresh start and ordinary tab clicks must behave as they do today.

The screen keeps the user's role in userStatus, a plain string field that starts at "4". A tab click is the only thing in the present code that moves it: tvTop2 makes it "3" and tvTop3 makes it "2". Nothing writes that field anywhere that outlives the activity instance, so a new instance always starts from "4" again, whatever the user had chosen before.

The visible half of the choice has the same weakness. initData marks tvTop1 as selected and the other two as not selected without asking whether the user had moved on. The tvTop2 and tvTop3 branches also hide rb_store1 and rb_store2, and that happens only inside the click branches. After a rebuild no click runs, so the buttons take whatever visibility the layout gives them, which is probably visible since the first tab offers them.

A rebuild is not exotic here. The screen opens the second step for a result, and the tip text opens a web page on top of it, so it sits in the background at exactly the moments when the system may reclaim it. A configuration change does the same unless the manifest rules it out, which still has to be checked. Either way the user returns to something that looks like a normal form but has quietly changed role.

Take a user who taps tvTop3. Today userStatus becomes "2", accountType becomes "2", and both extra radio buttons are gone. If the activity is then rebuilt, the new instance has userStatus "4" and tvTop1 highlighted, so pressing start would send "4" for someone who had chosen "2". With the new code the saved "2" is read back, Role.ofStatus turns it into SUPPLIER, and showRole selects tvTop3, hides rb_store1 and rb_store2, and sets userStatus to "2".

The second case is an owner who stays on the first tab and picks rb_store1, whose account class code is "0". The platform probably brings back the checked state of the radio button by itself, since it has an id, but I do not want the code that travels with the form to rest on that. The new code saves "0" explicitly, and on restore radioOf maps it to rb_store1 and checkClass checks that button, so the listener sets accountType to "0" again. userStatus stays "4" in this case, because BOSS carries that code.

The tempting small fix is to store userStatus and repeat the tab branches a fourth time when restoring. Those three branches already differ only in which tab is selected, whether two buttons are visible and which code is set, so another copy would be one more place to drift. I prefer to describe each role once, with its code and whether it offers every class, and have clicks and restoring share the same method.

That is what the Role enum is for. It is private to the activity, and userStatus and accountType remain strings with the same starting values, so what the second step receives keeps its form. Saving the codes rather than enum names or radio ids also suits this screen, since these values already have a fixed meaning in the comments beside the fields.

Clicking and restoring must still differ in one respect. A tab click deliberately starts the account class over at "2", so that a class picked under another tab does not carry over. Restoring must not do that, or the owner who picked "0" would lose it. So selectRole is showRole followed by checkClass("2"), while the restore path calls showRole and then checkClass with the saved class.

checkClass keeps the clear-then-check order of clearRG. RadioGroup.check ignores an id that is already checked, so without clearing first the listener might not run. The explicit accountType="2" in the tab branches was redundant, as the comment there says, because checking rb_store3 already sets it through the listener. On a click the buttons are now shown or hidden before the group is reset rather than after, but it all happens within one click handler and the final state is the same.

The place to restore matters. initData puts the phone from the starting Intent into the account field through updateUI, and it probably runs from the base class during onCreate. onRestoreInstanceState is called later, after onStart, and its super call lets the views take back their own state first. Writing the kept account and email after that super call means the typed values win over both the prefill and whatever EditItem restores for itself.

The account needs explicit saving because the prefill would otherwise compete with what the user typed, and the email is kept for the same convenience. I leave the password out of the saved values: it is short, easy to type again, and does not belong in a bundle the system holds. Whether EditItem keeps its inner text on its own still has to be checked; this work neither adds to nor takes away from that for the password field.

For a first start nothing is restored, so initData alone decides the picture. I let it call markTab, which only selects the tabs, rather than showRole, so the initial visibility still comes from the layout exactly as before. The login screen starts this activity with an ordinary Intent, and a test opens it directly by class; neither needs to pass anything new. An unknown or missing role code falls back to BOSS, and an unknown class falls back to rb_store3, which are the same defaults a new screen has.

A result returned from the second step is unaffected in kind. The platform hands results to a rebuilt activity after its state is restored, so a cancelled second step leaves the user on a form that already shows the right role. The handling under request code 1027 does not need to know whether the instance is old or new.

A test should pin down the round trip: choose tvTop3, save, rebuild with the bundle, and assert that tvTop3 is selected, both extra buttons are gone and the launched Intent carries userType "2". A second should choose rb_store1 on the first tab, type an account different from the phone extra and an email, and expect "0" plus both texts after the rebuild. A third should pick rb_store1, go to tvTop2 and back to tvTop1, and see accountType at "2", so that restoring never weakens the reset on a click.

@@ -4,7 +4,8 @@
  * email. Tab clicks and radio changes rewrite the two string codes userStatus and accountType that
  * travel with this input. When checkAccount accepts the input, it hands everything to
  * AccountSettingActivity2 for a result. A RESULT_OK reply closes this screen as well, and any
- * other result leaves it open for edits.
+ * other result leaves it open for edits. When the system rebuilds the screen, the role, the account
+ * class, the account and the email come back as the user left them; the password is not kept.
  */
 package com.draratra.eshangle.view.activity.main;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.IdRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.draratra.eshangle.app.Config;
@@ -36,6 +38,41 @@
  * 个人信息
  */
 public class AccountSettingActivity extends BaseActivity {
+    // Keys of the input that is kept while the system rebuilds this screen.
+    private static final String STATE_USER_STATUS="state_user_status";
+    private static final String STATE_ACCOUNT_TYPE="state_account_type";
+    private static final String STATE_ACCOUNT="state_account";
+    private static final String STATE_EMAIL="state_email";
+
+    /**
+     * The roles behind the three top tabs, in tab order.
+     */
+    private enum Role {
+        BOSS("4",true),// 业主
+        STORE("3",false),// 经营单位S店
+        SUPPLIER("2",false);// 供应商C店
+
+        /** The code that userStatus takes for this role. */
+        final String status;
+        /** Whether rb_store1 and rb_store2 are offered besides rb_store3. */
+        final boolean allClasses;
+
+        Role(String status,boolean allClasses) {
+            this.status=status;
+            this.allClasses=allClasses;
+        }
+
+        /** Finds the role of a userStatus code; an unknown code gives the first tab. */
+        static Role ofStatus(String status) {
+            for (Role role : values()) {
+                if (role.status.equals(status)) {
+                    return role;
+                }
+            }
+            return BOSS;
+        }
+    }
+
     private ImageView ivBack;
     private TextView tvTop1,tvTop2,tvTop3;
     private EditItem ediAccount,ediPwd,ediEmail;
@@ -44,7 +81,8 @@
     private RadioGroup rg_store;
     private RadioButton rb_store1,rb_store2;
     /**
-     * Starts at 4 to match tvTop1, which initData marks as selected; each tab click overwrites it.
+     * Starts at 4 to match tvTop1, which initData marks as selected; each tab click overwrites it,
+     * and so does restoring a rebuilt screen.
      */
     private String userStatus="4";// 0 员工：购销存操作员    3:经营单位S店    2:供应商C店  1:业务销售员  4业主
     /**
@@ -53,7 +91,8 @@
     private String accountType="2";//账号属性 0员工类   1 超级用户类  2 老板类
     /**
      * The phone number from the starting Intent. It is null when the extra is absent, and it is
-     * only used to prefill the account field.
+     * only used to prefill the account field. On a rebuilt screen the kept account replaces it
+     * there.
      */
     private String phone;
 
@@ -121,11 +160,10 @@
     @Override
     protected void initData() {
         // The first tab is marked selected directly and no click runs, so userStatus and
-        // accountType keep their field defaults, which already match this tab.
+        // accountType keep their field defaults, which already match this tab. On a rebuilt screen
+        // onRestoreInstanceState puts the kept choices back afterwards.
         phone=getIntent().getStringExtra("phone");
-        tvTop1.setSelected(true);
-        tvTop2.setSelected(false);
-        tvTop3.setSelected(false);
+        markTab(Role.BOSS);
         updateUI();
     }
 
@@ -147,44 +185,15 @@
                 break;
             // 0 员工：购销存操作员    3:经营单位S店    2:供应商C店  1:业务销售员  4业主
             case R.id.tvTop1:// 我是老板
-                // Only this tab shows rb_store1 and rb_store2. The other two tabs hide them, so
-                // for those roles accountType stays at 2.
-                tvTop1.setSelected(true);
-                tvTop2.setSelected(false);
-                tvTop3.setSelected(false);
-
-                // Resets the group to rb_store3 before the codes are set, so a class picked under
-                // another tab does not carry over.
-                clearRG();
-                rb_store1.setVisibility(View.VISIBLE);
-                rb_store2.setVisibility(View.VISIBLE);
-                // Set again after clearRG, although checking rb_store3 there already sets 2
-                // through the listener.
-                accountType="2";
-                userStatus="4";
-
+                selectRole(Role.BOSS);
                 break;
 
             case R.id.tvTop2:
-                tvTop1.setSelected(false);
-                tvTop2.setSelected(true);
-                tvTop3.setSelected(false);
-                clearRG();
-                rb_store1.setVisibility(View.GONE);
-                rb_store2.setVisibility(View.GONE);
-                accountType="2";
-                userStatus="3";
+                selectRole(Role.STORE);
                 break;
 
             case R.id.tvTop3:// 我是供应商
-                tvTop1.setSelected(false);
-                tvTop2.setSelected(false);
-                tvTop3.setSelected(true);
-                clearRG();
-                rb_store1.setVisibility(View.GONE);
-                rb_store2.setVisibility(View.GONE);
-                accountType="2";
-                userStatus="2";
+                selectRole(Role.SUPPLIER);
                 break;
 
             case R.id.btnStart:
@@ -200,12 +209,54 @@
         }
     }
 
-    private void clearRG(){
+    /**
+     * Switches to the role of a clicked tab. The account class starts over at 2, so a class picked
+     * under another tab does not carry over.
+     */
+    private void selectRole(Role role){
+        showRole(role);
+        checkClass("2");
+    }
+
+    /**
+     * Makes the tabs, the radio buttons on offer and userStatus agree on one role. The account
+     * class is left to the caller.
+     */
+    private void showRole(Role role){
+        markTab(role);
+        // Only the first tab shows rb_store1 and rb_store2. The other two tabs hide them, so for
+        // those roles accountType stays at 2.
+        int visibility=role.allClasses?View.VISIBLE:View.GONE;
+        rb_store1.setVisibility(visibility);
+        rb_store2.setVisibility(visibility);
+        userStatus=role.status;
+    }
+
+    private void markTab(Role role){
+        tvTop1.setSelected(role==Role.BOSS);
+        tvTop2.setSelected(role==Role.STORE);
+        tvTop3.setSelected(role==Role.SUPPLIER);
+    }
+
+    private void checkClass(String type){
         // RadioGroup.check does nothing when the id is already checked. Clearing first makes the
-        // next check a real change, so the listener runs and resets accountType to 2 even when
-        // rb_store3 was already selected.
+        // next check a real change, so the listener runs and sets accountType even when that
+        // button was already selected.
         rg_store.clearCheck();
-        rg_store.check(R.id.rb_store3);
+        rg_store.check(radioOf(type));
+    }
+
+    /**
+     * The radio button of an accountType code, the reverse of what the radio listener does.
+     */
+    @IdRes
+    private int radioOf(String type){
+        if ("0".equals(type)) {
+            return R.id.rb_store1;
+        }else if("1".equals(type)){
+            return R.id.rb_store2;
+        }
+        return R.id.rb_store3;
     }
 
     private void checkAccount(){
@@ -236,6 +287,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The password is left out on purpose; the user types it again.
+        outState.putString(STATE_USER_STATUS,userStatus);
+        outState.putString(STATE_ACCOUNT_TYPE,accountType);
+        outState.putString(STATE_ACCOUNT,ediAccount.getText());
+        outState.putString(STATE_EMAIL,ediEmail.getText());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The views have taken back their own state by now, so the values set here win over that
+        // and over the phone prefill. The class is checked after the role and is not reset to 2.
+        showRole(Role.ofStatus(savedInstanceState.getString(STATE_USER_STATUS)));
+        checkClass(savedInstanceState.getString(STATE_ACCOUNT_TYPE));
+        ediAccount.setText(savedInstanceState.getString(STATE_ACCOUNT));
+        ediEmail.setText(savedInstanceState.getString(STATE_EMAIL));
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
